SortedBag says its elements must be Comparable and that add throws ClassCastException otherwise. An empty bag performs no comparison, so a first element that is not Comparable is accepted and stored. The failure then surfaces only at a later add or lookup, when the bag is already unusable. The check should happen at the first add. Lookups on an empty bag should reject such keys the same way.

The add method finds its place by binary search, calling compare(null, elements.get(mid), e). That call casts the stored element to Comparable. When the bag is empty, lo and hi are both 0, the loop never runs, and nothing is cast. A first element of any type is therefore stored without complaint, even though the @throws clause promises a ClassCastException.

For example, in a SortedBag<Object>, add(new Object()) succeeds today and the bag holds one element. The next add(new Object()) throws a ClassCastException, but it does so by casting the element already stored. The bag stays broken for every later add. With the check in place, the first add throws and the bag stays empty. getGroup has the same gap. On an empty bag its scan compares nothing, so any key gives an empty group. On a non-empty bag the same key probably fails inside compareTo.

I add a small private static helper that rejects a non-null object that is not an instance of Comparable, with a ClassCastException naming its class. add calls it before the search, and getGroup calls it before the scan. I considered comparing the new element with itself, the way some sorted maps probe a key. I avoid that because it would run a user's compareTo on an odd argument. A Pair with null parts, such as the pair(2, null) lookup key, might not survive that. An instanceof test checks exactly the documented contract and nothing more.

Null is left alone, so null elements and keys behave as they do now. groupBy needs no change, since every stored element has passed the check. Pairs of comparable parts, as the rule selector and the tests use, pass the check and keep their current order and groups. A test should pin down three things. The first add of a non-Comparable object throws and leaves groupBy(null) with no groups. getGroup on an empty bag throws for such a key. The existing mixed-order Pair cases are unchanged.

@@ -22,11 +22,24 @@
 	private final List<E> elements = new ArrayList<E>();
 
 	/**
+	 * Fails fast on an element or key that cannot take part in the natural ordering. An empty
+	 * bag compares nothing, so without this check a first element that is not Comparable would
+	 * be stored and only fail at a later add or lookup.
+	 * @param o the element or key; null is left to compareTo as before
+	 * @throws ClassCastException if o is not Comparable
+	 */
+	private static void checkComparable(Object o) {
+		if (o != null && !(o instanceof Comparable))
+			throw new ClassCastException(o.getClass().getName() + " is not Comparable");
+	}
+
+	/**
 	 * Adds an element after the elements that are not greater than it.
 	 * @param e the element
 	 * @throws ClassCastException if the element is not Comparable to the others
 	 */
 	public void add(E e) {
+		checkComparable(e);
 		int lo = 0;
 		int hi = elements.size();
 		while (lo < hi) {
@@ -74,8 +87,10 @@
 	 * (empty if there is none).
 	 * @param key the key
 	 * @return a one-pass iterator over the elements equal to the key, in order of addition
+	 * @throws ClassCastException if the key is not Comparable, even when the bag is empty
 	 */
 	public Group<E> getGroup(E key) {
+		checkComparable(key);
 		// A linear scan over every element, not a binary search. The result is a new list,
 		// detached from the bag.
 		List<E> members = new ArrayList<E>();
